On the query configuration form, every value the user has typed is lost as soon as they pick a different DAO class or apply a template. Every config name starts again from null, even when the new DAO class declares the same names, such as a connection URL. Users must retype values they had just entered. The form should keep entered values for every config name the new DAO class also declares. When a template is applied, its default values still take precedence, and entered values should only fill the names the template leaves unset.

Today doSetDaoClassName instantiates the newly chosen DAO class and then calls toConfigValueList(dao, null). Because toConfigValueList treats a null map as empty, each name returned by getConfigNames() becomes a LabelValueBean with a null value. The existing comment says so plainly: changing the DAO class starts with empty values. doSetTemplate does much the same. It clears the domain's config map, sets the template's class name, and builds the list from template.getDefaultConfigMap() alone. Any name the template does not cover comes back null.

The values the user has typed never reach that logic. They live in the form's config value list, and only doSave copies them into the domain map, through LabelValueBeanUtil.toMap. So switching class or template on an unsaved form silently throws them away. That is the gap. Reshuffling the DAO choice while filling in a configuration is a normal way to use this screen, and it should not cost the user their input.

The simplest fix reads the current form list before it is replaced and passes it, as a map, into toConfigValueList. That method already looks up each declared name in the map and ignores entries the DAO does not declare. Carrying the old values over therefore needs no change to the method. Names the new class does not know about are dropped for free, exactly as its documentation describes.

To build that map I could reuse LabelValueBeanUtil.toMap, which doSave already calls. I would rather write a small helper that walks the list of LabelValueBean entries itself and skips blank values, checked with SearchCondition.hasValue as setFormData does for the class name. Skipping blanks matters for the template case. Without it, an empty field on the form would look like a real value and could block nothing but still crowd the map. The helper must also cope with a null list, which is probably what a brand-new form holds, and return an empty map then. I keep it protected, like toConfigValueList, so subclasses can adjust it.

For doSetTemplate the question is precedence. The template exists to preset values, so its defaults must still win wherever it gives one; otherwise applying a template would appear to do nothing on a half-filled form. Entered values should only fill names that the template's map leaves unset or blank. I put this in a second small helper. It copies the default map, then adds each entered entry whose key has no value there. Either argument may be null, because getDefaultConfigMap() may well return null for a template without defaults. toConfigValueList already guards against that today.

Take an example with the DAO class change. The old DAO declares url and user, the form holds url=x and user empty, and the new DAO declares url and password. Under the present lines the result is (url,null) and (password,null). Under the new lines it is (url,x) and (password,null). The empty user field is skipped, and user is not declared anyway.

Now a template example. The template's defaults are {url=t}, the form holds url=x and user=u, and the DAO declares url, user and timeout. Today that gives (url,t), (user,null) and (timeout,null). With the change it gives (url,t), (user,u) and (timeout,null). The template's url still overrides the typed one.

Some edge cases. If Class.forName or newInstance throws, the exception still goes to processException before setConfigValueList runs, so the form keeps its old list as it does now. In doSetTemplate the domain's config map is still cleared and the class name still reset. The carried-over values live only in the form list, and doSave writes them back as before. The merge casts the default map's values to String for the hasValue check. toConfigValueList already casts each map value it looks up to String, so this adds no new assumption. hasValue is probably null-safe, given its name and how setFormData uses it, but that is worth confirming. The new code needs java.util.Iterator for its loops, so that import is added. The comment in doSetDaoClassName becomes false and must be rewritten. A short comment in the template branch explains the precedence.

I considered making the carry-over optional through a request parameter. Nothing on the form would send one, though, and I cannot think of a case where a user wants values they typed for a name the new DAO also declares to vanish. Always keeping them is the better default. The doSave path, setFormData, and the view-mode handling in form() do not change.

A test should pin down several things. First, after doSetDaoClassName, shared names keep their entered values, new names are null, and undeclared names are absent. Second, blank entered values do not survive as empty strings. Third, in doSetTemplate a template default beats an entered value for the same name, while an entered value fills a name the template omits. Finally, a null default map or a null form list behaves like an empty map.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,31 @@
 		return lst;
 	}
 	
+	/**
+	 * Collects the values currently entered on the form, keyed by config name. Entries with a
+	 * blank value are left out, so they never stand in for a real value. A null list gives an
+	 * empty map.
+	 */
+	protected Map toEnteredValueMap(List configValueList){
+		
+		Map map = new HashMap();
+		
+		if(configValueList == null){
+			
+			return map;
+		}
+		for(Iterator it = configValueList.iterator(); it.hasNext();){
+			
+			LabelValueBean bean = (LabelValueBean)it.next();
+			if(SearchCondition.hasValue(bean.getValue())){
+				
+				map.put(bean.getLabel(), bean.getValue());
+			}
+		}
+		
+		return map;
+	}
+	
 	public ActionForward doSetDaoClassName(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response){
 		
 		try{
@@ -127,8 +153,9 @@
 			QueryConfig domain = (QueryConfig)form.getFormData();
 			BaseQueryDAO dao = (BaseQueryDAO)Class.forName(domain.getDaoClassName()).newInstance();
 		
-			// Changing the DAO class starts with empty values for each of its config names.
-			form.setConfigValueList(toConfigValueList(dao,null));
+			// Changing the DAO class keeps the values already entered for config names that the
+			// new class also declares; its other config names start empty.
+			form.setConfigValueList(toConfigValueList(dao, toEnteredValueMap(form.getConfigValueList())));
 		
 		}
 		catch(Exception e){
@@ -156,7 +183,10 @@
 			if(template != null){
 				domain.setDaoClassName(template.getDaoClassName());
 				BaseQueryDAO dao = (BaseQueryDAO)Class.forName(domain.getDaoClassName()).newInstance();
-				form.setConfigValueList(toConfigValueList(dao, template.getDefaultConfigMap()));
+				// Values already entered on the form fill the config names for which the
+				// template gives no default.
+				Map enteredMap = toEnteredValueMap(form.getConfigValueList());
+				form.setConfigValueList(toConfigValueList(dao, mergeConfigValues(template.getDefaultConfigMap(), enteredMap)));
 				
 			}
 			
@@ -168,4 +198,33 @@
 	
 		return form(actionMapping, actionForm, request, response);
 	}
+	
+	/**
+	 * Combines a template's default values with the values already entered on the form. A
+	 * default with a value wins; an entered value fills only the names the defaults leave unset
+	 * or blank. Either map may be null. For example, defaults {url=t} and entered {url=x, user=u}
+	 * give {url=t, user=u}.
+	 */
+	protected Map mergeConfigValues(Map defaultMap, Map enteredMap){
+		
+		Map merged = new HashMap();
+		
+		if(defaultMap != null){
+			
+			merged.putAll(defaultMap);
+		}
+		if(enteredMap != null){
+			
+			for(Iterator it = enteredMap.entrySet().iterator(); it.hasNext();){
+				
+				Map.Entry entry = (Map.Entry)it.next();
+				if(!SearchCondition.hasValue((String)merged.get(entry.getKey()))){
+					
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		return merged;
+	}
 }
